The keep-alive request always goes out five minutes after a countdown starts, whatever inactivity timeout the server reports. With a timeout of 80 seconds, the session can lapse long before the first request. Let the app choose a shorter keep-alive interval. Five minutes stays the default and the maximum, zero or a negative value restores it, and anything under 30 seconds counts as 30 seconds. The app can read back the interval in effect. A new interval also applies to a countdown in progress, counted from its original start, unless a request is outstanding or the grace period has passed.

The class exists to keep the server session alive while the app is idle, and it does so by counting down and then sending one ticket-update request. The length of that countdown is fixed: startTimer hands getDefaultTimeout() to scheduleTimer, and that is five minutes. The inactivity timeout is not fixed, because the session code passes whatever the server response carries to setTimeoutMillis. The two numbers never meet, so nothing makes the request go out before a short timeout runs out.

The file's own example shows the gap. The comment at getGraceMillis says that a timeout of 80000 ms gives a grace period of 40000 ms. The countdown for that session still runs 300000 ms, so the first keep-alive request leaves more than three and a half minutes after the 80 seconds are over. With a timeout of 600000 ms the same five minutes fit comfortably, which is why the fixed value is reasonable as a default but not as the only choice.

I could derive the interval from the timeout inside setTimeoutMillis, since both values are at hand there. That would change the request rate for every server with a short timeout without anyone asking for it, and request traffic is something a server may notice. An explicit option leaves today's callers exactly where they are, because keepAliveMillis starts as getDefaultTimeout(). Whoever knows the deployment can then choose a shorter interval next to the place where the timeout is set.

The option needs bounds. A value of one millisecond would turn the cycle of request, response and new countdown into a tight loop against the server, so I put a floor of 30 seconds under it. At the top I cap it at the present five minutes, because the need is for earlier requests, and a longer gap would only make the session more likely to lapse. Zero and negative values mean the default, so there is a plain way back. Since the value may be adjusted, getKeepAliveMillis returns what is really in effect.

The place that needs the most care is the stamp. At present scheduleTimer sets lastActivity only when the duration equals getDefaultTimeout(), using the length to tell a fresh countdown from a resumed one. Once the full length can vary, a 60000 ms fresh countdown would fail that comparison and never be stamped, and checkIdle would go on measuring from an older start. Comparing with the new field instead would work, but it still infers intent from a number.

So I move the stamp into startTimer, which is the one call that means a fresh start. scheduleTimer then only replaces the countdown, and a resumed countdown cannot touch lastActivity whatever its length. The order stays as it is: the countdown starts first and the time is recorded straight after. With the default interval a fresh start therefore leaves the same state as today, a five-minute countdown and a new stamp.

An interval chosen while a countdown is under way should not have to wait for the next one. Otherwise a short interval set just after login would take effect only after the current five minutes, which is exactly the wait it is meant to avoid. checkIdle already has the arithmetic for this: take the elapsed time from the full length, schedule what is left, or send the request if nothing is left. I give that branch a name, resumeCountdown, and use it from both places instead of writing it twice.

There are two moments when the setter should leave the countdown alone. If a request is outstanding, its response starts the next countdown, and startTimer picks up the new length then. If the grace period has passed, sending a request from the setter could lead to a fresh stamp and hide the lapse before checkIdle reports it. Hence the checks on pending and isWithinGrace. Setting the value already in effect returns early, so repeated calls do not restart anything.

Take the 80000 ms timeout and an interval of 30000 ms chosen 20000 ms after the start. Today a checkIdle call at that moment computes 300000 minus 20000 and schedules another 280000 ms. With the new interval the setter computes 30000 minus 20000 and schedules 10000 ms, so the request is due 30 seconds after the original start. If the same choice comes at 35000 ms, still within the 40000 ms grace, the result is minus 5000 and the request goes out at once.

For an app that never uses the option, the numbers in checkIdle do not move. Two minutes after the stamp, both the present expression and the new one give 300000 minus 120000, so 180000 ms are scheduled, and at five minutes or more the request is sent immediately. The idle branch keeps its callback and its reset of lastActivity. With a shorter interval, though, each response brings a new stamp sooner, so checkIdle finds the session within grace more often. That is the intended effect, and it belongs to the choice the caller makes.

Two usage points deserve a place in the Javadoc. The setter may create a CountDownTimer, so it should be called on the thread that calls startTimer, unlike setTimeoutMillis, which only stores a number. It should also come after setTimeoutMillis, because the check for a passed grace period relies on the timeout already being known. If it comes too early, nothing breaks: the current countdown keeps its length and the new interval counts from the next start. The header comment also has to stop promising five minutes in every case.

Tests should pin down the bounds first: 1 reads back as 30000, 60000 as 60000, 600000 as 300000, and both 0 and minus 1 as 300000. With a controlled clock, they should then check that a choice made at 20000 ms leaves 10000 ms and does not move lastActivity, and that a fresh start at a short interval does move it. The last cases are the quiet ones, a pending request and a passed grace period, where the setter must send nothing and schedule nothing.

@@ -1,10 +1,10 @@
 /*
- * Runs a five-minute countdown from each startTimer call. When the countdown ends, one
- * ticket-update request goes out through IdleLogoutRequest, and its response clears the pending
- * flag and starts the countdown again. lastActivity records when a full five-minute countdown last
- * began. checkIdle compares that time with a grace period derived from the timeout passed to
- * setTimeoutMillis, then either reports an idle timeout or resumes the countdown for the time
- * left.
+ * Runs a keep-alive countdown from each startTimer call, five minutes long unless
+ * setKeepAliveMillis has chosen a shorter interval. When the countdown ends, one ticket-update
+ * request goes out through IdleLogoutRequest, and its response clears the pending flag and starts
+ * the countdown again. lastActivity records when startTimer last began a countdown. checkIdle
+ * compares that time with a grace period derived from the timeout passed to setTimeoutMillis, then
+ * either reports an idle timeout or resumes the countdown for the time left.
  */
 package epic.mychart.android.library.timer;
 
@@ -19,7 +19,12 @@
  * Keeps the server session alive while the app is idle and reports an idle timeout once the grace period has passed.
  */
 public final class InactivityTimer {
+    // Shortest interval that setKeepAliveMillis applies, so that requests cannot flood the server.
+    private static final long MIN_KEEP_ALIVE_MILLIS = 30 * 1000; // 30 seconds
+
     private static long timeoutMillis = 0;
+    // Length of a full countdown, from MIN_KEEP_ALIVE_MILLIS up to getDefaultTimeout().
+    private static long keepAliveMillis = getDefaultTimeout();
     private static long lastActivity;
     private static CountDownTimer timer = null;
     private static final AtomicBoolean pending = new AtomicBoolean(false);
@@ -55,11 +60,6 @@
         };
 
         timer.start();
-        // Only a full-length schedule stamps lastActivity, so the shorter reschedule from
-        // checkIdle keeps measuring from the original start.
-        if (duration == getDefaultTimeout()) {
-            lastActivity = SystemClock.elapsedRealtime();
-        }
     }
 
     private static boolean isTimerRunning() {
@@ -82,7 +82,10 @@
     }
 
     public static void startTimer() {
-        scheduleTimer(getDefaultTimeout());
+        scheduleTimer(keepAliveMillis);
+        // Only a fresh countdown stamps lastActivity, so the shorter reschedule from
+        // resumeCountdown keeps measuring from the original start.
+        lastActivity = SystemClock.elapsedRealtime();
     }
 
     public static void cancelTimer() {
@@ -107,6 +110,34 @@
         InactivityTimer.timeoutMillis = timeoutMillis <= 0 ? 0 : timeoutMillis;
     }
 
+    /**
+     * Sets how long a countdown runs before the keep-alive request goes out. Zero or a negative
+     * value restores the default of five minutes, which is also the maximum; values under 30
+     * seconds count as 30 seconds. Call this after setTimeoutMillis, on the thread that calls
+     * startTimer, because it may reschedule the countdown in progress.
+     */
+    public static void setKeepAliveMillis(long keepAliveMillis) {
+        long interval = getDefaultTimeout();
+        if (keepAliveMillis > 0) {
+            interval = Math.min(Math.max(keepAliveMillis, MIN_KEEP_ALIVE_MILLIS), interval);
+        }
+        if (interval == InactivityTimer.keepAliveMillis) return;
+
+        InactivityTimer.keepAliveMillis = interval;
+        // The response to a pending request starts the next countdown with the new interval, and
+        // a passed grace period is left for checkIdle to report.
+        if (isTimerRunning() && !pending.get() && isWithinGrace()) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Returns the keep-alive interval in effect, after the limits of setKeepAliveMillis.
+     */
+    public static long getKeepAliveMillis() {
+        return keepAliveMillis;
+    }
+
     public static void checkIdle(IWPOnIdleTimeoutListener callback) {
         if (!isTimerRunning()) return;
 
@@ -115,15 +146,19 @@
             lastActivity = 0;
 
         } else {
-            long elapsed = SystemClock.elapsedRealtime() - lastActivity;
-            // For example, 2 minutes after the stamp, remaining is 3 minutes and a 3-minute timer
-            // is scheduled; at 5 minutes or more, the request is sent at once.
-            long remaining = getDefaultTimeout() - elapsed;
-            if (remaining > 0) {
-                scheduleTimer(remaining);
-            } else {
-                performLogout();
-            }
+            resumeCountdown();
+        }
+    }
+
+    private static void resumeCountdown() {
+        long elapsed = SystemClock.elapsedRealtime() - lastActivity;
+        // For example, with the default interval, 2 minutes after the stamp, remaining is 3 minutes
+        // and a 3-minute timer is scheduled; at 5 minutes or more, the request is sent at once.
+        long remaining = keepAliveMillis - elapsed;
+        if (remaining > 0) {
+            scheduleTimer(remaining);
+        } else {
+            performLogout();
         }
     }
 
